Elapsed times from the purge utilities are only reported to the whole second. Anything under a second is dropped, so a quick purge step shows as "0m:0s" and a run of 1.5 seconds looks the same as one of exactly 1 second. For short steps this makes the timing line useless.

Callers should be able to ask for a duration that also shows milliseconds, in the same day/hour/minute/second layout. Existing callers that do not ask must get exactly the output they get today.

Durations are printed by `formatPeriod(Date, Date)`. It builds a Joda `Period` with `PeriodType.dayTime()` from the two timestamps and prints it with the shared `pf` formatter. That formatter appends days, hours, minutes and seconds. `printZeroAlways` is applied before seconds, and the existing comment says minutes also always print. Milliseconds are never appended. The dayTime period type does carry a millisecond field, so the sub-second part is computed and then silently ignored when printing.

So 250 milliseconds between start and end prints as "0m:0s". 1500 milliseconds prints as "0m:1s", which cannot be told apart from exactly 1000. Purge steps on small tables are quite likely to finish in well under a second, and for those the current output carries no information.

I don't want to change `pf` itself or the two-argument method. Their output may be written to logs or summaries that people already read or scrape, and the task says existing callers keep today's text. So the millisecond form must be opt-in.

I could make it opt-in with a second formatter built the same way as `pf`, with milliseconds appended after seconds. A boolean parameter on a new three-argument `formatPeriod` would then pick between the two formatters. I considered instead building the formatter per call from a flag, but the formatters are immutable and thread-safe, and the file already keeps `pf` as a static. A second static `pfMillis` built in its own static block matches that style. I also considered a method that takes raw millisecond counts, but every current caller works with `Date`s, so a flag on the existing shape is the smaller step. The two-argument method becomes a one-line delegation with `false`, so there is only one copy of the null check and the `Period` construction.

For the layout I'm appending `.appendSeparator(" ")` and then `.appendMillis()` with suffix "ms" after the seconds. Joda prints a separator only when fields on both sides were printed. `printZeroAlways` also covers every field appended after it, so milliseconds always print, even when zero. Examples: 250 ms gives "0m:0s 250ms", 61,250 ms gives "1m:1s 250ms", and one day, two hours, three minutes, four seconds and five milliseconds gives "1d 2h:3m:4s 5ms". A whole 5000 ms gives "0m:5s 0ms". That is deliberate: it keeps the field count steady, the same way minutes and seconds already behave.

Negative spans keep their present behaviour. If the end precedes the start, every nonzero field is negative, and the millisecond field will show a minus sign too, e.g. "0m:0s -250ms" for a quarter second backwards. I'm moving the existing comment about this into the new method so it stays true. Null dates still return null from both forms, because the two-argument form simply passes them through.

Several comments need mending. The `pf` Javadoc should say that milliseconds are not printed and point to the variant. The two-argument method's Javadoc keeps its "#d #h:#m:#s" return description and gains a `@see`. The new method documents what the flag does. Nothing else in the file changes. `formatPercent`, which `PurgeSummary` calls, is untouched, and so are `formatDate` and `formatError`.

Tests should pin down several cases:
- Today's two-argument output stays exactly "0m:5s" for 5000 ms and "1m:1s" for 61,000 ms.
- It still drops the remainder for 1500 ms, giving "0m:1s".
- The flag set to false matches the two-argument output.
- The flag set to true gives "0m:0s 250ms", "0m:1s 500ms" and "0m:5s 0ms" for those inputs.
- A span over a day still shows the days prefix.
- Either date being null yields null for both forms.

@@ -30,7 +30,7 @@
 	}
 
     /**
-     * Prettyprints a duration as #d #h:#m:#s.
+     * Prettyprints a duration as #d #h:#m:#s. Milliseconds are not printed; see pfMillis.
      */
     static PeriodFormatter pf;
     static {
@@ -48,6 +48,30 @@
             .printZeroAlways()
             .appendSeconds()
               .appendSuffix("s", "s")
+            .toFormatter();
+    }
+
+    /**
+     * Prettyprints a duration as #d #h:#m:#s #ms.
+     */
+    static PeriodFormatter pfMillis;
+    static {
+        // Same layout as pf, with milliseconds appended after seconds. printZeroAlways also covers
+        // the milliseconds, so 250 milliseconds prints as "0m:0s 250ms" and 5 seconds as "0m:5s 0ms".
+        pfMillis = new PeriodFormatterBuilder()
+            .appendDays()
+              .appendSuffix("d", "d")
+            .appendSeparator(" ")
+            .appendHours()
+              .appendSuffix("h:", "h:")
+            .appendMinutes()
+              .appendSuffix("m:", "m:")
+            .printZeroAlways()
+            .appendSeconds()
+              .appendSuffix("s", "s")
+            .appendSeparator(" ")
+            .appendMillis()
+              .appendSuffix("ms", "ms")
             .toFormatter();
     }
 
@@ -136,16 +160,31 @@
 	 * @param pStartDate
 	 * @param pEndDate
 	 * @return A formatted period ("#d #h:#m:#s")
+	 * @see #formatPeriod(Date, Date, boolean)
 	 */
 	public static String
 	formatPeriod(Date pStartDate, Date pEndDate)
+	{
+		return formatPeriod(pStartDate, pEndDate, false);
+	}
+
+	/**
+	 * Formats the difference in time between the two given dates, optionally down to the millisecond.
+	 * @param pStartDate
+	 * @param pEndDate
+	 * @param pShowMillis If true, milliseconds are appended ("#d #h:#m:#s #ms"); otherwise any
+	 *        remainder under a second is dropped, as in formatPeriod(Date, Date).
+	 * @return A formatted period
+	 */
+	public static String
+	formatPeriod(Date pStartDate, Date pEndDate, boolean pShowMillis)
 	{
 		if ((pStartDate == null) || (pEndDate == null))
 			return null;
 
 		// The dayTime type never folds days into months or years, so 40 days prints as "40d ...".
-		// If the end precedes the start, the fields come out negative.
+		// If the end precedes the start, the fields (milliseconds included) come out negative.
 		Period period = new Period(pStartDate.getTime(), pEndDate.getTime(), PeriodType.dayTime());
-		return pf.print(period);
+		return (pShowMillis ? pfMillis : pf).print(period);
 	}
 }
